The custom market watch screen can end up with its six column slots out of step with its checkboxes. A saved column value that no checkbox carries, or the same column saved twice, is loaded into a slot that no click can ever clear. Slot text and checkbox labels are also compared as whole CharSequence objects, and saving casts slot text to String, so styled or spannable text can break matching and crash the save. Every filled slot should belong to exactly one checked box, and saving should never throw.

The screen keeps two views of the same state: six TextView slots, txt1 to txt6, and ten checkboxes. A slot is meant to be filled exactly when the matching box is checked. FillValue maintains that pairing on clicks, loadSettings rebuilds it from the "MVMPreferences" store, and saveSettings writes it back. Several places let the two views drift apart.

The first weakness is in FillValue. It tests each slot with txt1.getText().equals(value), where value is the CharSequence from chkBox.getText(). That is object equality between two CharSequence instances, not a comparison of their characters. A TextView hands back a String only in its plainest setup. When it is spannable or selectable, or when the label comes from a styled resource, getText returns a Spanned instead. String.equals against a Spanned is false, and so is the reverse, even when the characters are the same. In that case a click on LTP when slot 1 already reads "LTP" finds no match, drops to the empty-slot branch, writes "LTP" into slot 2 and returns true. The result is duplicate slots and a box that can never be unchecked.

The same assumption breaks saveSettings harder. It does (String) txt1.getText() for each of the six keys. If any slot's text is not a String, that cast throws ClassCastException inside the save handler and the activity dies. Calling toString() gives the same characters when the text already is a String, so the stored value does not change for anyone saving today. It only stops the crash in the other case.

The second weakness is in loading. loadSettings copies each of Rate1 to Rate6 straight into its slot and then calls CheckViewSelected, which checks a box only when the value equals one of ten hard-coded literals. The comment on CheckViewSelected already admits that an unmatched value leaves the slot filled with no box checked. That slot is then stuck for good. The only way to clear a slot is FillValue, which runs only from a checkbox click and only with that box's own label. So a value that no box carries can never be removed. Worse, saveSettings counts it as filled and writes it back on the next save.

Duplicates fail in a quieter way. Say the store holds "LTP" in both Rate1 and Rate2. Today both slots read "LTP" and the LTP box is checked. The first click clears slot 1 and returns false, so the box is unchecked while slot 2 still shows LTP. A second click clears slot 2, also returns false, and the box stays unchecked. For a while the screen shows a column with no box. Nothing in FillValue can bring that back into line except clicking past it.

The hard-coded literals are also the wrong reference. What a click can free is a slot whose text equals chkBox.getText(). So whether a loaded value counts as belonging to a box should rest on that same text, not on a second copy of the label typed into Java. Nothing keeps the ten literals in step with the layout. If a label is ever reworded, loading would check nothing for that column even though the stored value came from that very box. So CheckViewSelected will compare the value against each checkbox's own getText().toString(), check the first match, and report whether it found one. It still never unchecks anything. It changes from void to boolean, which leaves every existing call site compiling, since a statement call just ignores the result. The stored format stays as it is: the values are still the label texts, written under the same keys with ORIENTATION 3.

Given that boolean, loadSettings can refuse bad values. I considered replaying the stored values through FillValue, since it already knows how to place a label. But FillValue toggles, so a duplicate would clear the slot its twin just filled. It also packs values into the first free slot and loses the stored position of anything after a gap. Instead loadSettings first empties all six slots. That way layout placeholder text in a later slot cannot match anything. Then it hands each stored value to a small loader that fills that exact slot only if CheckViewSelected recognises the value and no slot already holds it. Otherwise the slot stays empty and free for a new choice.

For the duplicate test and for FillValue itself I want one comparison that works on characters. So I add a private helper that compares slot.getText().toString() with value.toString(). FillValue uses it for its six lookups, and the loader uses it for the duplicate check. Because the slots are emptied before loading and each slot is filled in order, the duplicate check only ever sees earlier slots. Later ones are still empty.

An example of the unknown-value case. Suppose the store holds Rate1 to Rate6 as "LTP", "Volume", "Open", "High", "Low", "Bid Price", and no box is labelled "Volume". Today slot 2 shows "Volume", five boxes are checked, and pressing save succeeds and writes "Volume" back. With the new lines slot 2 is empty and the same five boxes are checked. The user's next click on an unchecked box fills slot 2, and saving is refused with "Please select 6 Columns" until that happens.

The duplicate example under the new lines goes like this. With "LTP" in Rate1 and Rate2, slot 1 gets "LTP" and the LTP box is checked. Slot 2 is skipped because slot 1 already holds it, so slot 2 stays empty. One click on LTP then clears slot 1 and unchecks the box, which is exactly the pairing the rest of the screen expects.

Missing keys still come back as empty strings. An empty value matches no checkbox label, so its slot stays empty, as before. Stored values that are valid and distinct load into the same slots as today and check the same boxes. Users with clean data see no difference. The comment on CheckViewSelected describes the old "slot stays filled with no box checked" behaviour and the fixed labels, and the header comment of the class and the comment on loadSettings do not mention dropped values. They need rewriting so they say unknown and repeated values are dropped and matching uses each box's own label.

CheckBoxSelected needs no change. It still feeds chkBox.getText() to FillValue and sets the box from the result, and FillValue's return values and slot order are unchanged for every input where the old equals already worked.

A test should build the activity, as the existing Robolectric setup does, after seeding "MVMPreferences" with an unknown value in one key and a repeated value in two others. It should then assert that those slots are empty and that only the recognised boxes are checked. A second case should call FillValue with a SpannableString whose characters equal a filled slot and assert that the slot is cleared and false is returned. A third should put a Spanned into every slot and call saveSettings, asserting that nothing throws and that the six Rate keys hold the plain label text.

@@ -4,7 +4,9 @@
  * FillValue, which either removes that column from its slot or puts it in the first empty one. The
  * box's checked state is then set from that outcome. saveSettings writes the six slots as Rate1 to
  * Rate6, with ORIENTATION 3, into the "MVMPreferences" store. loadSettings, called from onCreate
- * before the save button is wired, reads them back and checks the matching boxes.
+ * before the save button is wired, reads them back and checks the matching boxes, dropping any
+ * value that no checkbox carries or that an earlier slot already holds so no slot is left that
+ * a click cannot clear.
  */
 package com.pelvelor.android.ui;
 
@@ -152,17 +154,17 @@
 	public boolean FillValue(CharSequence value) {
 		boolean ret = false;
 
-		if (txt1.getText().equals(value)) {
+		if (SlotHolds(txt1, value)) {
 			txt1.setText("");
-		} else if (txt2.getText().equals(value)) {
+		} else if (SlotHolds(txt2, value)) {
 			txt2.setText("");
-		} else if (txt3.getText().equals(value)) {
+		} else if (SlotHolds(txt3, value)) {
 			txt3.setText("");
-		} else if (txt4.getText().equals(value)) {
+		} else if (SlotHolds(txt4, value)) {
 			txt4.setText("");
-		} else if (txt5.getText().equals(value)) {
+		} else if (SlotHolds(txt5, value)) {
 			txt5.setText("");
-		} else if (txt6.getText().equals(value)) {
+		} else if (SlotHolds(txt6, value)) {
 			txt6.setText("");
 		} else if (txt1.getText().length() == 0) {
 			txt1.setText(value);
@@ -184,6 +186,14 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Compares by characters, since a TextView may hand back a Spanned rather than a String and
+	 * CharSequence.equals does not match across those types.
+	 */
+	private boolean SlotHolds(TextView slot, CharSequence value) {
+		return slot.getText().toString().equals(value.toString());
 	}
 
 	/**
@@ -206,17 +216,17 @@
 
 			// Store the selected column of each rate position
 			p_Editor.putString("Rate1",
-					(String) txt1.getText());
+					txt1.getText().toString());
 			p_Editor.putString("Rate2",
-					(String) txt2.getText());
+					txt2.getText().toString());
 			p_Editor.putString("Rate3",
-					(String) txt3.getText());
+					txt3.getText().toString());
 			p_Editor.putString("Rate4",
-					(String) txt4.getText());
+					txt4.getText().toString());
 			p_Editor.putString("Rate5",
-					(String) txt5.getText());
+					txt5.getText().toString());
 			p_Editor.putString("Rate6",
-					(String) txt6.getText());
+					txt6.getText().toString());
 
 			// The in-memory orientation and the confirmation toast follow only a successful
 			// commit; a failed commit leaves both untouched and shows no message.
@@ -232,81 +242,62 @@
 	}
 
 	/**
-	 * Missing keys load as empty strings, which leave their slot free and match no checkbox.
+	 * Missing keys load as empty strings, which leave their slot free and match no checkbox. A
+	 * value that no checkbox carries, or that an earlier slot already holds, is dropped as well,
+	 * so every filled slot belongs to exactly one checked box and can be cleared by clicking it.
 	 */
 	public void loadSettings() {
 
 		m_sharedPreferences = getSharedPreferences("MVMPreferences",
 				Activity.MODE_PRIVATE);
-		txt1.setText(m_sharedPreferences.getString(
-				"Rate1", ""));
-		CheckViewSelected(m_sharedPreferences.getString(
-				"Rate1", ""));
-
-		txt2.setText(m_sharedPreferences.getString(
-				"Rate2", ""));
-		CheckViewSelected(m_sharedPreferences.getString(
-				"Rate2", ""));
-
-		txt3.setText(m_sharedPreferences.getString(
-				"Rate3", ""));
-		CheckViewSelected(m_sharedPreferences.getString(
-				"Rate3", ""));
-
-		txt4.setText(m_sharedPreferences.getString(
-				"Rate4", ""));
-		CheckViewSelected(m_sharedPreferences.getString(
-				"Rate4", ""));
-
-		txt5.setText(m_sharedPreferences.getString(
-				"Rate5", ""));
-		CheckViewSelected(m_sharedPreferences.getString(
-				"Rate5", ""));
-
-		txt6.setText(m_sharedPreferences.getString(
-				"Rate6", ""));
-		CheckViewSelected(m_sharedPreferences.getString(
-				"Rate6", ""));
-
-	}
-
-	/**
-	 * Checks the box whose fixed label equals the stored value and never unchecks any. A value
-	 * matching none of the ten labels, including an empty one, changes nothing, so its slot stays
-	 * filled with no box checked.
-	 */
-	public void CheckViewSelected(String value) {
-
-		if (value.equals("Bid Price")) {
-			chkbxBP.setChecked(true);
+		// Start from empty slots so the duplicate check only sees values loaded here.
+		txt1.setText("");
+		txt2.setText("");
+		txt3.setText("");
+		txt4.setText("");
+		txt5.setText("");
+		txt6.setText("");
+
+		LoadSlot(txt1, m_sharedPreferences.getString("Rate1", ""));
+		LoadSlot(txt2, m_sharedPreferences.getString("Rate2", ""));
+		LoadSlot(txt3, m_sharedPreferences.getString("Rate3", ""));
+		LoadSlot(txt4, m_sharedPreferences.getString("Rate4", ""));
+		LoadSlot(txt5, m_sharedPreferences.getString("Rate5", ""));
+		LoadSlot(txt6, m_sharedPreferences.getString("Rate6", ""));
+
+	}
+
+	/**
+	 * Fills the slot only with a value some checkbox carries and no slot already holds; anything
+	 * else leaves the slot empty so it can be chosen again.
+	 */
+	private void LoadSlot(TextView slot, String value) {
+		if (!CheckViewSelected(value))
+			return;
+		if (SlotHolds(txt1, value) || SlotHolds(txt2, value)
+				|| SlotHolds(txt3, value) || SlotHolds(txt4, value)
+				|| SlotHolds(txt5, value) || SlotHolds(txt6, value))
+			return;
+		slot.setText(value);
+	}
+
+	/**
+	 * Checks the box whose own label text equals the stored value and never unchecks any. The
+	 * label is the same text FillValue receives on a click, so a recognised value is one a click
+	 * can later clear. Returns false, changing nothing, when no box carries the value, including
+	 * an empty one.
+	 */
+	public boolean CheckViewSelected(String value) {
+
+		CheckBox[] boxes = { chkbxBP, chkbxBQ, chkbxAP, chkbxAQ, chkbxLTP,
+				chkbxLUT, chkbxOpen, chkbxHign, chkbxLow, chkbxNetChg };
+		for (CheckBox box : boxes) {
+			if (box.getText().toString().equals(value)) {
+				box.setChecked(true);
+				return true;
+			}
 		}
-		if (value.equals("Bid Qty")) {
-			chkbxBQ.setChecked(true);
-		}
-		if (value.equals("Ask Price")) {
-			chkbxAP.setChecked(true);
-		}
-		if (value.equals("Ask Qty")) {
-			chkbxAQ.setChecked(true);
-		}
-		if (value.equals("LTP")) {
-			chkbxLTP.setChecked(true);
-		}
-		if (value.equals("LUT")) {
-			chkbxLUT.setChecked(true);
-		}
-		if (value.equals("Open")) {
-			chkbxOpen.setChecked(true);
-		}
-		if (value.equals("High")) {
-			chkbxHign.setChecked(true);
-		}
-		if (value.equals("Low")) {
-			chkbxLow.setChecked(true);
-		}
-		if (value.equals("Net Chg")) {
-			chkbxNetChg.setChecked(true);
-		}
+		return false;
 
 	}
 }
